The recycle page tests do not always look at the account they name. A row is searched for once, as soon as the list holds more than one item, so an account that loads later fails the test. On the records page, a first item of another kind breaks the wait off, and any redeemed record in first place passes for the one just redeemed. The small-gain and no-gain cases never check that the click left the recycle page open and started nothing. Each test should wait for, and prove, what happens to its own account.

The weakness I want to remove is that several of these checks settle on whatever is in the list at the moment, not on the account the test is about. That cuts both ways: a test can fail though the page works, and a test can pass though the wrong thing happened. Both come from how the helpers and the waits are phrased, so that is where I work.

Take the start of every test first. The method open ends with a wait for more than one item in the adapter, and its comment presents that as enough before a row is looked up by name. It is only a count. The child method then walks the data once and throws an AssertionError if the name is absent. Nothing connects the two, because a count of two does not say which two items are there.

A concrete case: suppose the adapter holds one item that is not a RecycleAccountItem and one account named 星海小号2. The size is 2, so the wait ends. Under the present lines child("星海小号4") finds no match and throws "no row 星海小号4" at once, even if that account would arrive a moment later. Under the new lines the search gives -1, the wait goes on, and once the account is in the data its index is used to fetch the row.

Whether the page really fills in steps I would have to check in its loading code; it may well deliver everything together. I still want the lookup to be right on its own terms. A count that happens to fit today's stub data is a poor guard, and the child method itself skips other item types, so it already allows for items in the list that are not accounts.

I considered raising the count in open, or passing the expected name to it. A higher count ties every test to the exact size of the stub data and still does not name the account. Passing a name into open would work, but each test would then say the name twice, once to open and once to child. Waiting inside child keeps the call sites as they are and puts the wait beside the thing it is waiting for.

So the search becomes a small method, accountIndex, that returns a position or -1, and child polls it through Await.until, which the class already uses. I keep the "no row" error after the wait. Await.until probably fails by itself when its time is up, in which case that message is not reached, but if it merely returns, the test must still fail and say which name was missing. The count in open stays as a first sign of loading, with a comment that no longer claims too much.

The records page has the same trouble in another form. The firstRecord helper casts item 0 to HolderRecycleRecordItemData, and its own comment says that it throws ClassCastException for any other type. Both waits call it while the list may still be settling, guarded only against an empty list. If some other item, a loading entry for instance, stands first for a moment, the condition throws instead of answering "not yet", and Await.until probably lets that exception through.

I answer this with isFirstRecordOf, which is false for an empty list, false for another item type, and otherwise compares the account id. The unguarded helper remains for reading the status once the type is known. Making firstRecord return null for a foreign item is the other obvious route, but then each wait would need its own null test, and forgetting one would bring back the same kind of failure.

The wait after redeeming is the one that can pass wrongly. It asks for a non-empty list whose first record has status 2, and never asks whose record that is. If the list came back with a record of, say, account 500001 at status 2 in first place, the present condition is true, and the row read next would probably show 已赎回 for the wrong account. With the id in the condition, the same list gives false, since 500001 is not 500002, and the wait holds out for the right record.

That makes the check stricter: the record of 500002 has to stand first after redeeming as well as before. I think this is what the test already means, since it looks up row 0 again and speaks of the view bound to the updated record. I do not want to search for the record at any position, because the comment on the earlier wait says the new record must be first, and loosening that would lose a real check.

The remaining gap is in the two tests that stop short of agreeing. The no-gain test clears the started activities and then never looks at what was started afterwards, so the clearing serves no purpose. It checks that the tip is shown and that the agree button is absent, which would both hold even if the click also opened the records page or closed the recycle page. After the click, the small-gain test likewise checks only that the agree button is present.

I therefore check in both that no activity has been started and that the recycle page is not finishing. The agree flow waits for exactly that finishing, so its absence is the right thing to pin here. I read the next started activity through Robolectric's Shadows, because it returns null when there is none, whereas TestHelper.nextStarted is meant for a start that is expected and I would have to check how it treats an empty queue. This needs two imports, assertFalse and Shadows.

Order matters a little in the no-gain test. Since child may now wait while the page loads, I look the row up first, clear the started activities next and only then click, so that anything found afterwards comes from the click. In the small-gain test I add no clearing: the recycle page's own start has presumably been taken from the queue by the time open returns, and the page should start nothing else while loading, though I would confirm that by running the test.

The class is itself the test, so there is nothing further to write around it, but the cases worth provoking by hand are clear. A wrong name given to child should still fail and not hang, a different id in the redeem wait should keep it from ending, and a refusal that also starts an activity should fail the no-gain test. The expected texts, the stub accounts and the amounts keep their values, and the checks on the tip and the agree button stay as strict as they are.

@@ -9,6 +9,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -57,26 +59,61 @@
         activity = Robolectric.buildActivity(AccountForRecycleActivity.class, intent).setup().get();
         list = activity.findViewById(R.id.account_for_sale_recycler_view);
         adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // Waits for more than one item before any row is looked up by name.
+        // Only a sign that the list has begun to fill: two items say nothing of which accounts are
+        // among them, so child waits again for the row it is asked for.
         Await.until(() -> adapter.getData().size() > 1);
     }
 
     /**
-     * Returns the view of the first RecycleAccountItem whose sub-account name matches, skipping
-     * other item types; it fails the test with AssertionError when no row matches.
+     * Waits until the list holds a RecycleAccountItem whose sub-account name matches, and returns
+     * the view of the first one; the test fails when none turns up.
      */
     private View child(String name) {
+        Await.until(() -> accountIndex(name) >= 0);
+        int index = accountIndex(name);
+        if (index < 0) {
+            throw new AssertionError("no row " + name);
+        }
+        return TestHelper.row(list, index);
+    }
+
+    /**
+     * Returns the position of the first RecycleAccountItem with this sub-account name, skipping
+     * other item types, or -1 while the list holds none.
+     */
+    private int accountIndex(String name) {
         for (int i = 0; i < adapter.getData().size(); i++) {
             Object item = adapter.getData().get(i);
             if (item instanceof RecycleAccountItem && ((RecycleAccountItem) item).getAccountGameUin().getName().equals(name)) {
-                return TestHelper.row(list, i);
+                return i;
             }
         }
-        throw new AssertionError("no row " + name);
+        return -1;
+    }
+
+    /**
+     * Checks that the click just made neither opened another page nor closed the recycle page;
+     * both are for agreeing to the recyclers notice alone.
+     */
+    private void assertRecyclePageStays() {
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Tells whether the first item is the recycle record of the given account. An empty list, or
+     * an item of another type in first place, counts as "not yet" and not as an error, so that a
+     * wait can go on polling.
+     */
+    private static boolean isFirstRecordOf(BaseQuickAdapter<?, ?> records, long accountId) {
+        return !records.getData().isEmpty()
+                && records.getData().get(0) instanceof HolderRecycleRecordItemData
+                && firstRecord(records).getAccountId() == accountId;
     }
 
     private static AccountExchangeData.RecycleLog firstRecord(BaseQuickAdapter<?, ?> records) {
-        // Throws ClassCastException if item 0 is not a HolderRecycleRecordItemData.
+        // Throws ClassCastException if item 0 is not a HolderRecycleRecordItemData, so a wait has
+        // to ask isFirstRecordOf before it reads the record.
         return ((HolderRecycleRecordItemData) records.getData().get(0)).getRecycleLog();
     }
 
@@ -102,16 +139,17 @@
         BaseQuickAdapter<?, ?> recordAdapter = (BaseQuickAdapter<?, ?>) recordList.getAdapter();
         // The recycle page finishes after agreeing, and the new record must be first in the list,
         // so the wait checks both.
-        Await.until(() -> activity.isFinishing() && !recordAdapter.getData().isEmpty()
-                && firstRecord(recordAdapter).getAccountId() == 500002L);
+        Await.until(() -> activity.isFinishing() && isFirstRecordOf(recordAdapter, 500002L));
         View record = TestHelper.row(recordList, 0);
         assertEquals("已回收", ((TextView) record.findViewById(R.id.recycle_record_status)).getText().toString());
         assertEquals(View.VISIBLE, record.findViewById(R.id.recycle_record_redeem).getVisibility());
 
         record.findViewById(R.id.recycle_record_redeem).performClick();
-        // After redeeming, the first record's status becomes 2, which its row shows as 已赎回 with
-        // the redeem button gone.
-        Await.until(() -> !recordAdapter.getData().isEmpty() && firstRecord(recordAdapter).getStatus() == 2);
+        // After redeeming, the first record is still that of account 500002 and its status becomes
+        // 2, which its row shows as 已赎回 with the redeem button gone. A redeemed record of some
+        // other account must not end the wait.
+        Await.until(() -> isFirstRecordOf(recordAdapter, 500002L)
+                && firstRecord(recordAdapter).getStatus() == 2);
         // The row is looked up again so the checks read the view bound to the updated record.
         record = TestHelper.row(recordList, 0);
         assertEquals("已赎回", ((TextView) record.findViewById(R.id.recycle_record_status)).getText().toString());
@@ -127,18 +165,24 @@
 
         row.findViewById(R.id.child_recycle_btn).performClick();
         assertNotNull(((ViewGroup) activity.findViewById(R.id.content_layout)).findViewById(R.id.recyclers_notice_agree));
+        // The notice only asks: until it is agreed to, the records page must not open.
+        assertRecyclePageStays();
     }
 
     @Test
     public void accountThatWouldGainNothingIsRefusedWithATip() {
         open(1001);
+        View row = child("星海小号3"); // recharged 0
+        // Cleared only once the row is there, so whatever starts from here on comes from the click.
         TestHelper.clearStarted();
         // 0 × 0.3 gives no gain, so a dialog with the tip is shown instead of the notice.
-        child("星海小号3").findViewById(R.id.child_recycle_btn).performClick(); // recharged 0
+        row.findViewById(R.id.child_recycle_btn).performClick();
 
         // The tip is found by collecting every text in the latest dialog's window.
         assertTrue(TestHelper.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("该小号暂无价保金额"));
         assertNull(((ViewGroup) activity.findViewById(R.id.content_layout)).findViewById(R.id.recyclers_notice_agree));
+        // Refusing means the tip and nothing more.
+        assertRecyclePageStays();
     }
 }
